When the same document appears both as an opened file and as an item record, the merged library list loses what the user cares about. The item record replaces the earlier one outright, so the folder, last opened time and position all come back empty. An item record should still supply its own name, size and modified time, but the merged file should keep the folder already known for that URI, plus the opened time and position of the file entry for that URI, if there is one. Items with nothing to keep should come out as they do today, and list order must not change.

The merge works in three passes over one map keyed by URI, and the last pass is the lossy one. For every `ItemKey` it builds a `LibraryFile` with a null folder and the flag 96, and puts it over whatever sits under that URI. The comment beside that call spells out the result: opened 0, folder null, position null. Nothing in the pass looks at the record it is about to replace.

That is at odds with the pass before it. When a `FileEntry` replaces a base file, it looks the earlier record up first and keeps its modified time and its folder. So the code already treats a replacement as something that may inherit values, and the item pass simply never does. The need is to give items the same courtesy for the values they do not bring themselves, while name, size and modified time still come from the item, since that is why items go last.

The folder is easy, because the record in the map already has it, whether it came from a base file directly or through an entry. Opened time and position are best taken from the `FileEntry` itself, since that is where the previous pass gets them: `lastOpenedAt` and `FileUriHelper.fromEntry(...).position`. I therefore remember each entry by URI in a small second map while the entry pass runs, and the item pass looks it up. Using the same expressions in both passes means an item and an entry for one document cannot disagree about where the reader left off.

I considered swapping the order so that entries run after items. That would keep the opened time and position, but the entry's name and size would then win over the item's, and URIs known only to those two sources would appear in a different order. Carrying three values forward is the narrower step. I also considered an off-by-default switch, but `invoke` builds its own instance from three lists, so a switch would have to be threaded through it, and I see no use for a merged record that deliberately forgets its folder.

Take a base file with folder "Work" and modified 100, an entry for the same URI with `lastOpenedAt` 5000 and some position, and an item for it with size 20 and modified 300. After the entry pass the record has folder "Work", modified 100, opened 5000 and that position. Today the item turns it into modified 300, opened 0, no folder and no position. With the new lines it becomes size 20, modified 300, folder "Work", opened 5000 and the entry's position.

If the entry is missing from that example, the item keeps "Work" while opened stays 0 and position stays null. A base file's own opened time is still not carried over; the entry pass does not carry it either, so entries remain the one source for that value. If neither a folder nor an entry exists for the URI, I leave the existing constructor call with flag 96 exactly as it is, so those items come out as before. The comment on that call moves with it, and the header comment has to say what now survives an overwrite.

Repeated URIs hold up as well. Two entries for one URI leave the later one in both maps. Two items for one URI work because the second reads the folder from the record the first wrote, and finds the same entry again. Putting to an existing key in a `LinkedHashMap` keeps its place, so order does not move. The extra cost is one put per entry, two lookups per item and a second `fromEntry` call only where an item and an entry share a URI; I assume that call has no side effects, which still has to be checked.

A test should pin down the full overlap of base, entry and item, the overlap of base and item alone, and an entry and item with no base file, where the folder is null but opened time and position survive. It should also cover a lone item, which must still give opened 0, folder null and position null, and check that name, size and modified time always come from the item. One case with several URIs should assert first-seen order.

@@ -1,7 +1,11 @@
 /*
  * Merges three lists into one list of LibraryFile keyed by URI, in this order: base files, then
  * FileEntry records, then ItemKey records. Each later source overwrites an earlier record that has
- * the same URI. invoke builds a fresh instance holding the three lists and runs invokeSuspend
+ * the same URI, but some values carry over to the new record:
+ *   - a FileEntry record keeps the modified time and folder of the record it replaces;
+ *   - an ItemKey record keeps the folder of the record it replaces, and takes the opened time and
+ *     position from the FileEntry with the same URI, if there is one.
+ * invoke builds a fresh instance holding the three lists and runs invokeSuspend
  * straight away, using the fourth argument as its continuation.
  */
 package app.documents;
@@ -42,11 +46,14 @@
         w7.u_2.u0(p0);
         // Later sources replace earlier entries with the same uri, keeping first-seen order
         LinkedHashMap map = new LinkedHashMap<>();
+        // Entries by uri, so that an item can take over the opened time and position
+        LinkedHashMap<String, FileEntry> entriesByUri = new LinkedHashMap<>();
         for (Object obj : list) {
             map.put(((LibraryFile) obj).uri, (LibraryFile) obj);
         }
         for (FileEntry fileEntry : list2) {
             String str = fileEntry.sourceUri;
+            entriesByUri.put(str, fileEntry);
             LibraryFile file = (LibraryFile) map.get(str);
             long modified = file != null ? file.modified : 0L;
             LibraryFile file2 = (LibraryFile) map.get(fileEntry.sourceUri);
@@ -57,9 +64,20 @@
         }
         for (ItemKey itemKey : list3) {
             String key = itemKey.uri;
-            // Flag 96 sets both default bits, so the item's opened value is not used. The record
-            // gets opened 0, folder null and position null.
-            map.put(key, new LibraryFile(key, itemKey.name, itemKey.size, itemKey.modified, itemKey.opened, (String) null, 96));
+            LibraryFile existing = (LibraryFile) map.get(key);
+            FileEntry entry = entriesByUri.get(key);
+            String folder = existing != null ? existing.folder : null;
+            if (entry == null && folder == null) {
+                // Nothing to carry over. Flag 96 sets both default bits, so the item's opened value
+                // is not used. The record gets opened 0, folder null and position null.
+                map.put(key, new LibraryFile(key, itemKey.name, itemKey.size, itemKey.modified, itemKey.opened, (String) null, 96));
+                continue;
+            }
+            // The item supplies name, size and modified time. The folder comes from the existing
+            // record, the opened time and position from the entry, or 0 and null when there is no
+            // entry.
+            long opened = entry != null ? entry.lastOpenedAt : 0L;
+            map.put(key, new LibraryFile(key, itemKey.name, itemKey.size, itemKey.modified, opened, folder, entry != null ? FileUriHelper.fromEntry(entry).position : null));
         }
         Collection values = map.values();
         ae.l_2.f(values, "<get-values>(...)");
